When a section listing response has sections but none of them is flagged active, the screen loses its content. The tab model reports a selected index of -1 and every page comes back empty, so the listing's items are dropped and not even the empty-state row appears. A listing without a flagged section should open on its first tab and show its items there, with the tab selection and the filled page always agreeing. Listings that have an active section, and listings with no sections at all, must come out exactly as they do today.

The fault sits in how the selected tab is found. `mapToTabUi` sets `selectedIndex` to `indexOfFirst { it.active }`, and `indexOfFirst` answers -1 when nothing matches. That value goes straight into the `TabUiModel`, with no check that it points at a tab. The comment beside it only considers several flagged sections, which suggests the case of none was simply not thought of.

In `mapUiModel` the same value decides where the items go. `tabIndex` is `tabUiModel?.selectedIndex ?: 0`, which reads like a safe default, but the elvis operator only helps when the tab model is null, meaning there are no sections. With sections present and none active, the model exists, its index is -1, and -1 passes through. The page list is then built by comparing each index with `tabIndex`, and no index from 0 upwards equals -1.

Take three sections, none active, and a listing with some products. Today `selectedIndex` is -1, `numberOfTabs` is 3, and the pages are three empty lists. The products arrived in the response and are never mapped. Since `mapItems` is never called, the empty-state row that the file comment promises is not appended either, so the user gets a blank page with no explanation. The tab strip also receives an index that names no tab, which probably leaves nothing highlighted and could be worse, depending on the component that draws it.

With the new lines the same input resolves to index 0. The tab model carries `selectedIndex` 0, and the pages are the mapped items followed by two empty lists. If that listing's items produce no rows, the first page goes through `mapItems` like any selected page, so the empty-state row can appear there. For contrast, three sections with the second one active give index 1 both before and after, with pages of an empty list, the mapped items, and another empty list.

I choose the first tab as the fallback because the code already leans that way: a listing with no sections puts its items at index 0. The response carries items for one page and doesn't say which section they belong to when no flag is set, so any choice is a guess. The first tab is the least surprising one, and it is where a tabbed screen normally opens. Throwing an error or dropping the tabs altogether would hide usable content over a missing flag.

The smallest repair would be to clamp the value inside `mapToTabUi` and leave the rest alone. That would work, but the selection would still be read back out of a nullable UI model, with a second default applied in `mapUiModel`. That split is what let the `?: 0` look like protection when it wasn't. I prefer to resolve the index once from the section list and hand the same number to both the tab model and the page builder. Clamping only in `mapUiModel` would be worse still, because the items would land on page 0 while the tab model kept reporting -1.

So `selectedTabIndex` becomes a small helper on the list of sections, using `coerceAtLeast(0)` on the result of `indexOfFirst`. For an empty list `indexOfFirst` also gives -1, so the helper returns 0 there as well, which is the index of the single page used without tabs. One rule then covers both situations, and `mapUiModel` needs no separate default. The first flagged section still wins when several are active, because the search itself is untouched.

Page building moves into `mapPages`, placed next to `mapItems`, which it calls. It takes the resolved index and works out the number of pages from `sections.size.coerceAtLeast(1)`. That equals the present `tabUiModel?.tabs?.size ?: 1`: the tabs are mapped one to one from the sections, and the model is null only for an empty list. With that in its own function, `mapUiModel` reads as three steps: resolve the selection, build the tabs, build the result. The page builder no longer depends on the shape of the tab model.

`mapPages` has to be a suspend function because `mapItems` is called from within it. Calling it inside the `List(size) { }` initialiser is fine, as that function is inline and the present code already does the same. The declared return type is `List<List<GenericListItem>>`, which is what the present expression infers. Unselected pages stay empty lists, so nothing is mapped for tabs the user hasn't opened.

`mapUiModel` keeps its name, parameters and return type, so callers don't need to change. The one difference they can notice is for a listing with sections and no active flag: the selected index is 0 rather than -1, and the first page holds the rows. It still has to be checked whether the screen treats -1 as a deliberate sign for "nothing selected". I doubt it, because the items have no visible page in that state. The title, the filter button condition and the null tab model for a listing without sections are left as they are.

The comments need attention too. The file comment says the items are placed under the selected tab, which now has to cover the fallback. The remark about several flagged sections moves to the helper, together with the reason for the lower bound. The notes on the three-section example and on unselected tabs starting out empty belong with the page builder, so they go there instead of staying in `mapUiModel`.

A test should go through `mapUiModel`, since the helpers are private. The main case is several sections with none active: the selected index is 0, the first page is filled and the others are empty. The same sections with no items should give the empty-state row on the first page. Beside those I'd pin three cases that must not move: the second of three active, two sections active at once with the first of them chosen, and no sections, where the tab model is null and there is exactly one page. Asserting the index and the filled page together matters most, because a fix to only one of them would still leave the screen wrong.

@@ -1,9 +1,10 @@
 /*
  * Turns a section listing response into the screen's UI model. Sections become tabs, and the
- * listing's items are flattened into one page of list rows placed under the selected tab. Each
- * item type maps to zero or more rows, and product groups get a sticky header. An empty-state row
- * is appended when no rows other than banners remain. Cart data, tracking properties and the deep
- * linker pass from mapUiModel down to every item mapper.
+ * listing's items are flattened into one page of list rows placed under the selected tab, or
+ * under the first tab when no section is flagged active. Each item type maps to zero or more
+ * rows, and product groups get a sticky header. An empty-state row is appended when no rows other
+ * than banners remain. Cart data, tracking properties and the deep linker pass from mapUiModel
+ * down to every item mapper.
  */
 package no.norsatix.tienda.data.mapper
 
@@ -111,6 +112,27 @@
 }
 
 /**
+ * Builds one page per section, or a single page when the listing has no sections. Only the page
+ * at selectedIndex gets the listing's items mapped; the other pages start out empty. For example,
+ * three sections with selectedIndex 1 give pages [], the mapped items, and [].
+ */
+private suspend fun SectionListingDto.mapPages(
+    selectedIndex: Int,
+    cartData: CartData,
+    trackingProperties: TrackingPropertiesDto,
+    deepLinkService: DeepLinker,
+): List<List<GenericListItem>> {
+    val numberOfPages = sections.size.coerceAtLeast(1)
+    return List(numberOfPages) { index ->
+        if (index == selectedIndex) {
+            items.mapItems(cartData, trackingProperties, deepLinkService)
+        } else {
+            emptyList()
+        }
+    }
+}
+
+/**
  * The section count becomes the badge text, so a count of 0 still shows "0".
  */
 private fun SectionDto.mapToTab(): TiendaTab = TiendaTab(
@@ -119,37 +141,44 @@
     badgeText = count.toString(),
 )
 
-private fun List<SectionDto>.mapToTabUi(): TabUiModel {
-    // indexOfFirst picks the first active section if several are flagged.
-    return TabUiModel(selectedIndex = indexOfFirst { it.active }, tabs = this.map { it.mapToTab() })
-}
+/**
+ * Index of the tab that is selected and holds the listing's items. indexOfFirst picks the first
+ * active section if several are flagged, and gives -1 if none is. No page has that index, so the
+ * lower bound falls back to the first tab. An empty list also gives 0, which is the index of the
+ * single page used when there are no tabs.
+ */
+private fun List<SectionDto>.selectedTabIndex(): Int =
+    indexOfFirst { it.active }.coerceAtLeast(0)
+
+/**
+ * The index is passed in rather than looked up here, so that the selected tab and the page
+ * holding the items always agree.
+ */
+private fun List<SectionDto>.mapToTabUi(selectedIndex: Int): TabUiModel = TabUiModel(
+    selectedIndex = selectedIndex,
+    tabs = map { it.mapToTab() },
+)
 
 suspend fun SectionListingDto.mapUiModel(
     cartData: CartData,
     trackingProperties: TrackingPropertiesDto,
     deepLinkService: DeepLinker,
 ): SectionListingUiModel {
-    // With no sections there is no tab model, and the fallbacks below give a single page at index
-    // 0.
-    val tabUiModel = sections.takeIf { it.isNotEmpty() }?.mapToTabUi()
-
-    val numberOfTabs = tabUiModel?.tabs?.size ?: 1
-    // For example, three sections with the second active give pages [], the mapped items, and [].
-    val tabIndex = tabUiModel?.selectedIndex ?: 0
-    // Only the selected tab gets its items mapped; the other tabs start out empty.
-    val items = List(numberOfTabs) { index ->
-        if (index == tabIndex) {
-            this.items.mapItems(cartData, trackingProperties, deepLinkService)
-        } else {
-            emptyList()
-        }
-    }
+    // Resolved once and shared by the tab model and the pages.
+    val selectedIndex = sections.selectedTabIndex()
+    // With no sections there is no tab model, only a single page at index 0.
+    val tabUiModel = sections.takeIf { it.isNotEmpty() }?.mapToTabUi(selectedIndex)
 
     // The filter button shows when the response offers any filters or any sort options.
     return SectionListingUiModel(
         title = this.title,
         tabUiModel = tabUiModel,
         filterButtonVisible = this.filters.isNotEmpty() || this.sorting.isNotEmpty(),
-        pages = items,
+        pages = mapPages(
+            selectedIndex = selectedIndex,
+            cartData = cartData,
+            trackingProperties = trackingProperties,
+            deepLinkService = deepLinkService,
+        ),
     )
 }
